When a draft has no volume title yet, the preview page picks a volume for it. If the draft is a 作品感言 in a VIP volume, that step silently turns it into an ordinary VIP chapter: the page says "VIP", and uploading sends it with the wrong type. It should stay a 作品感言 on the page and when uploaded. Ordinary VIP and public drafts must keep the types and labels they get today. Also, a volume whose sort is below 0 should show its own title every time the page is drawn, not only when the volume is first picked.

The type of a chapter is worked out in two places, and they disagree. In showChapter, once the chapter has a display title, a vipFlag of 1 splits two ways: chapterType 1 reads as "VIP" and any other type reads as "作品感言". In applyVolumes, where a volume has just been picked, the same flag leads to only one answer. The method sets chapterType to 1 for every VIP volume and to 0 for everything else, without looking at the type the chapter already has.

That overwrite is the real fault, because it changes data and not just a label. The comment above the mapping in submitChapter says 作品感言 corresponds to type 2, so a draft of that kind reaches applyVolumes with type 2 and leaves with type 1. Nothing tells the writer. The page shows "VIP", which looks deliberate, and the old type is gone from the chapter object.

Take a draft with vipFlag 1, chapterType 2 and a matching VIP volume. Today applyVolumes sets chapterTypeLabel to "VIP" and the type to 1. On upload, "VIP" equals none of the long labels in the mapping, so the type stays at 1 and the 作品感言 goes out as an ordinary VIP chapter. With the new lines the type stays 2, the page shows "作品感言", chapterTypeLabel holds the same text, and the upload mapping gives 2 again.

The smallest repair would be to skip the overwrite for type 2 and leave the labels alone. That is not enough, because applyVolumes also writes its own label, and it only knows "VIP" and "公众". The page would then show "VIP" over a chapter of type 2, which is a quieter form of the same mistake. The type and the label have to be decided together.

So I move the label decision from showChapter into one method, showTypeLabel, and call it from both places. It sets the visible text and chapterTypeLabel from the chapter's flag and type, with the same branches and texts showChapter uses now. In applyVolumes it has to run after the flag and the type are written to the chapter, since it reads both. The existing position at the end of the block, after setVolumeSort, already satisfies that.

I considered having applyVolumes simply redraw the whole page through showChapter, which would also give matching labels. I don't want that. A redraw does far more than labels, and a volume with an empty display title would leave the chapter without one, so the page would probably start looking for a volume again and could go round in a loop. A method that only touches the type label carries no such risk.

The exception in applyVolumes should be narrow. I keep the type only when it is exactly 2 and the volume is VIP. A VIP draft with type 0 still becomes type 1, as it does today, even though showChapter would label that combination "作品感言" if it arrived with a title already set. Widening the exception to every type other than 1 would turn plain drafts into 作品感言, a new error in the other direction. A non-VIP volume still gives type 0 whatever the draft had before.

One side effect is that chapterTypeLabel now holds the long forms after a volume is picked, "VIP章节" and "公众章节" instead of "VIP" and "公众". The visible text keeps the short forms. The mapping in submitChapter now recognises the label and arrives at 1 or 0, the same values applyVolumes has just set, so ordinary drafts upload as before. The comment there explains the old mismatch and becomes false, so it has to be rewritten. What remains true is that an empty label matches nothing and leaves the type alone. The edit path probably uses the same mapping and benefits in the same way, which is worth checking.

The volume label has a smaller disagreement of the same sort. applyVolumes shows the volume's own title for any sort of 0 or below, while showChapter does so only for exactly 0. With a volume titled "作品相关" and sort -1, the page first reads "作品相关". The sort and title are stored on the chapter, so the next pass through showChapter takes the other branch and builds "第", toChineseNumber(-1) and "卷". Using the same bound in showChapter keeps the title in place. Sorts of 0 and of 1 or more read exactly as they do now.

A test should feed applyVolumes a single VIP volume and check three drafts with vipFlag 1: type 2 stays 2 and reads "作品感言", while types 1 and 0 both end as 1 and read "VIP". A public volume with a public draft should end as type 0 and read "公众". For the first draft the type should also be checked after submitChapter has done its mapping, because that is where the loss matters. Finally, a volume with sort -1 should show its title both right after it is picked and after a second showChapter.

@@ -255,26 +255,12 @@
         contentText.setText(chapter.getChapterContent());
         authorPreviewText.setText(chapter.getChapterExtra());
 
-        // With a display title present, the labels come from the chapter itself. vipFlag 1 with
-        // chapterType 1 gives VIP, vipFlag 1 with any other type gives 作品感言, and any other vipFlag
-        // gives 公众. Each branch also sets the matching chapterTypeLabel that submitChapter and
-        // editChapter read.
+        // With a display title present, the labels come from the chapter itself.
         if (chapter.getVolShowTitle() != null && chapter.getVolShowTitle().length() > 0) {
-            if (chapter.getVipFlag() == 1) {
-                if (chapter.getChapterType() == 1) {
-                    volumeTypeText.setText("VIP");
-                    chapterTypeLabel = "VIP章节";
-                } else {
-                    volumeTypeText.setText("作品感言");
-                    chapterTypeLabel = "作品感言";
-                }
-            } else {
-                volumeTypeText.setText("公众");
-                chapterTypeLabel = "公众章节";
-            }
-            // Volume sort 0 shows the volume's own title. Any other value shows "第", then
-            // toChineseNumber(sort), then "卷".
-            if (chapter.getVolumeSort() == 0) {
+            showTypeLabel(chapter);
+            // A volume sort of 0 or below shows the volume's own title. Any other value shows "第",
+            // then toChineseNumber(sort), then "卷".
+            if (chapter.getVolumeSort() <= 0) {
                 volumeSortText.setText(chapter.getVolShowTitle());
             } else {
                 volumeSortText.setText("第" + StringUtils.toChineseNumber(chapter.getVolumeSort()) + "卷");
@@ -283,6 +269,24 @@
             // With no display title, the volume is resolved asynchronously and the labels fill in
             // when applyVolumes runs.
             loadVolumes();
+        }
+    }
+
+    // vipFlag 1 with chapterType 1 gives VIP, vipFlag 1 with any other type gives 作品感言, and any
+    // other vipFlag gives 公众. Each branch also sets the matching chapterTypeLabel that
+    // submitChapter and editChapter read.
+    private void showTypeLabel(Chapter chapter) {
+        if (chapter.getVipFlag() == 1) {
+            if (chapter.getChapterType() == 1) {
+                volumeTypeText.setText("VIP");
+                chapterTypeLabel = "VIP章节";
+            } else {
+                volumeTypeText.setText("作品感言");
+                chapterTypeLabel = "作品感言";
+            }
+        } else {
+            volumeTypeText.setText("公众");
+            chapterTypeLabel = "公众章节";
         }
     }
 
@@ -293,8 +297,8 @@
         } else {
             chapter.setChapterTitle(titleText.getText().toString());//章节标题
         }
-        // Maps the label back to a type: 公众章节 → 0, VIP章节 → 1, 作品感言 → 2. Labels set by applyVolumes
-        // ("VIP", "公众") match none of these, so the type that method already set is kept.
+        // Maps the label back to a type: 公众章节 → 0, VIP章节 → 1, 作品感言 → 2. While no volume is known
+        // the label is empty and matches none of these, so the chapter keeps its type.
         if ("公众章节".equals(chapterTypeLabel)) {
             chapter.setChapterType(0);
         } else if ("VIP章节".equals(chapterTypeLabel)) {
@@ -483,24 +487,24 @@
             chapter.setVolumeTitle(volume.getShowTitle());
             chapter.setVipFlag(volume.getVipFlag());
             chapter.setVolShowTitle(volume.getShowTitle());
-            // The type is forced from the volume: a VIP volume gives chapterType 1, any other
-            // gives 0. The short labels "VIP" and "公众" are what volumeTypeText shows.
+            // The type follows the volume: a VIP volume gives chapterType 1, any other gives 0.
+            // Only a 作品感言 chapter (type 2) in a VIP volume keeps the type it already has.
             if (volume.getVipFlag() == 1) {
-                chapterTypeLabel = "VIP";
-                chapter.setChapterType(1);
+                if (chapter.getChapterType() != 2) {
+                    chapter.setChapterType(1);
+                }
             } else {
-                chapterTypeLabel = "公众";
                 chapter.setChapterType(0);
             }
-            // Here any sort of 0 or below shows the volume title, while showChapter tests only for
-            // exactly 0.
+            // As in showChapter, any sort of 0 or below shows the volume title.
             if (volume.getVolumeSort() <= 0) {
                 volumeSortText.setText(volume.getShowTitle());
             } else {
                 volumeSortText.setText("第" + StringUtils.toChineseNumber(volume.getVolumeSort()) + "卷");
             }
             chapter.setVolumeSort(volume.getVolumeSort());
-            volumeTypeText.setText(chapterTypeLabel);
+            // Reads the flag and type set above, so it has to come after them.
+            showTypeLabel(chapter);
         }
     }
 
